When the AR area page hits a failure, the dialog always shows the same sentence and the error code is thrown away, so a user's screenshot says nothing about what went wrong or which of the two measuring implementations failed. The dialog text should carry both. Reporting a failure should also be safe whenever it arrives: from a background thread, while the page is not on screen, or after it has gone away. A failure dialog still open when the page is torn down should close with it. The title, the existing sentence and the confirm button stay as they are.

Today onError receives a code and ignores it: the body is a single mCommonTips.show(), and its own comment admits that the value is not used. The dialog behind it is a lazy value with a fixed message, so every failure ends in the same sentence saying the phone does not support some AR functions. That sentence may even be right, but nobody reading it can tell one failure from another, and the only piece of evidence is dropped at the moment it arrives.

The code alone is not quite enough. mSolution picks between two measuring implementations by device maker, giving 1 for one maker and 0 for everyone else, and both report through the same onError. They probably number their errors independently, so a bare 3 could mean two different things. I want both numbers in the text, solution first and then code. I do not want to map codes to friendlier sentences, because I would be guessing at their meaning, and a wrong explanation is worse than a number.

The second weakness is when and where the dialog is shown. onError calls show() directly on whatever thread the measuring implementation uses. A dialog has to be created on a thread with a looper, and should be created on the main one, so a report from a rendering thread would turn a handled failure into a crash. The lazy block also calls requireBaseActivity(), which by its name probably throws when there is no host, and the present comment warns that the dialog must not be touched before the fragment is attached. Nothing in onError enforces that warning.

The page already has a pattern for this. Per the header comment, the measuring callbacks advance stepState and an observer updates the hint views. I route failures the same way: onError posts the code to a LiveData called errorCode, and an observer registered in initView shows the dialog. Posting is allowed from any thread, and delivery happens on the main thread only while the observer's lifecycle is active. An isAdded check inside onError would be shorter, but it would silently lose an early failure and would do nothing about threads. Posting a runnable to the view would fix the thread but not the lifecycle.

There is one visible timing difference. A failure that arrives while the page is stopped no longer puts up a dialog at once; it waits until the page is active again. I think that is right, since the user is not looking at it. If the page is destroyed first, the code is simply never shown, which is also right. The observer is registered ahead of the lines that choose and create the measuring fragment, although order hardly matters here because LiveData keeps its last value.

The third gap is teardown. Nothing in the lazy dialog's definition ties it to the view, and a non-cancelable dialog can easily still be open when the activity is recreated, for example on a configuration change. That leaks its window, and its confirm button would act through a fragment that has left its host: the click listener calls requireActivity().finish(). So I dismiss the dialog in onDestroyView. Doing that with the lazy property would build the dialog just to close it, so mCommonTips becomes a nullable reference, filled on the first failure and cleared on teardown. Clearing it also means a later view builds its dialog from the current activity.

Take code 3 on a device where mSolution is 0. Under the present lines the dialog reads "您的手机暂不支持部分AR功能". Under the new ones it reads "您的手机暂不支持部分AR功能（错误码：0-3）". With mSolution at 1 and code -1 the present text is identical, while the new one ends in "（错误码：1--1）". The double hyphen is a little ugly but unambiguous, because the solution is never negative, so I leave it alone.

Repeated failures need a decision. The present code reuses one dialog, and I keep that: if one is already open, its message is replaced and show() has no further effect, so dialogs do not stack. The user therefore sees the latest code. Two codes posted before the main thread gets to run collapse into the second, because postValue keeps only the last pending value. Since the only button closes the page, I accept that rather than add a queue.

The setMessage call moves out of the builder, because the text now depends on the failure. It is always set before show(), so the message area is laid out the first time the dialog appears. Title, non-cancelable behaviour and confirm listener are carried over untouched. onError keeps its signature, so the measuring implementations are unaffected. The comments that describe the lazy dialog and the unused code become false, so they have to be rewritten, and the header needs a sentence about the failure route.

A test should open the page, call onError with a known code, let the main looper run, and check that the dialog message contains both the solution and that code. A second call with another code should change the text of the same dialog. Calling onError from a worker thread should not throw, and destroying the page with the dialog open should leave it dismissed. The existing page test already gets hold of this fragment, so that is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * maker, attaches it as a child fragment, and routes the back, clear and capture buttons to it.
  * The implementation reports back through MeasureListener callbacks, which advance stepState and
  * write the formatted area into tvResult. An observer on stepState then rebuilds the step hint and
- * shows or hides the hint and result views, so the callbacks change the UI only through that
- * LiveData and the result text.
+ * shows or hides the hint and result views, so the measuring callbacks change the UI only through
+ * that LiveData and the result text. Failures take a similar route: onError posts the code to
+ * errorCode, and its observer shows the failure dialog.
  */
 package com.obrodex.audiototext.ui.fragment.area
 
@@ -35,6 +36,7 @@
 class ArMeasureAreaFragment : BaseBindingFragment<FragmentArMeasureLengthBinding>(), MeasureListener {
 
     // Huawei devices use the second measuring implementation
+    // The value is also part of the failure text, as the two may number their errors differently
     private val mSolution by lazy {
         if (Build.MANUFACTURER.equals(
                 "Huawei",
@@ -44,14 +46,37 @@
     }
 
     /**
-     * Built lazily on the first onError, so every later error reuses the same non-cancelable
-     * dialog; it needs the host activity, so it must not be touched before the fragment is
-     * attached.
-     */
-    private val mCommonTips by lazy {
-        AlertDialog.Builder(requireBaseActivity())
+     * Code of the latest failure, without a value until one is reported. Its observer runs on the
+     * main thread and only while the page is active, so onError may be called at any time.
+     */
+    private val errorCode = MutableLiveData<Int>()
+
+    /**
+     * Failure dialog of the current view, null until the first failure is shown; onDestroyView
+     * dismisses and clears it, so its window never outlives the host activity.
+     */
+    private var mCommonTips: AlertDialog? = null
+
+    /**
+     * Example: code 3 with solution 1 ends the message in "（错误码：1-3）". A later failure reuses
+     * the same dialog and only replaces its message.
+     */
+    private fun showCommonTips(code: Int) {
+        val tips = mCommonTips ?: createCommonTips().also { mCommonTips = it }
+        tips.setMessage(
+            String.format(
+                Locale.CHINA,
+                "您的手机暂不支持部分AR功能（错误码：%d-%d）",
+                mSolution,
+                code
+            )
+        )
+        tips.show()
+    }
+
+    private fun createCommonTips(): AlertDialog {
+        return AlertDialog.Builder(requireBaseActivity())
             .setTitle("提示")
-            .setMessage("您的手机暂不支持部分AR功能")
             .setCancelable(false)
             .setPositiveButton("确定", AreaCommonTipsClickListener(this, 0))
             .create()
@@ -108,6 +133,9 @@
             mDataBinding.tvStep.text = tip
             mDataBinding.viewStep.setVisibleOrGone(!TextUtils.isEmpty(tip))
             mDataBinding.tvResult.setVisibleOrGone(it > 0)
+        }
+        observeLiveData(errorCode) { code ->
+            showCommonTips(code)
         }
         val baseFragment: Fragment
         val tool: MeasureView
@@ -164,10 +192,11 @@
     }
 
     /**
-     * Every error code shows the same dialog; the code value itself is not used.
+     * Only posts the code; the errorCode observer shows the dialog once the page is active. Of
+     * several codes posted in quick succession, the last one is shown.
      */
     override fun onError(code: Int) {
-        mCommonTips.show()
+        errorCode.postValue(code)
     }
 
     /**
@@ -208,6 +237,12 @@
         mDataBinding.tvResult.text = formatArea(closedArea)
     }
 
+    override fun onDestroyView() {
+        mCommonTips?.dismiss()
+        mCommonTips = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val DEFAULT_STEP = 0
     }
